The song list menu often opens in the wrong place. It always snaps to the right edge of the screen, whatever the position of the tapped view. The 30 px overlap with the anchor is in raw pixels, so it differs between screen densities. If the anchor sits near the bottom, the menu flips above it even when there is no room there either, and it can then open partly off the top of the screen. The menu should line up with the tapped view, use the side that has room, and always stay fully inside the window's visible area.

Today `calculatePosition` reads the anchor's screen location and height. It takes the screen size from `DisplayUtil`, measures the content with `measure(0, 0)`, and then makes one decision. If the free space under the anchor is smaller than the menu height, it puts the menu above. Otherwise it puts the menu below. The x coordinate is `parentScreenWidth - contentViewWidth` in both branches, so the menu is always flush with the right edge of the screen. The anchor's horizontal position plays no part at all.

The flag for that decision is named `bottomEnough`, but it is true when the bottom is not enough. That inverted name is a small sign that this code was never revisited. The real weaknesses are in the behaviour. First, nothing checks that the above position fits. If the anchor is near the top and the screen is short, `location[1] - contentViewHeight + 30` can be negative. Second, the 30 px overlap is a raw pixel count. It is 10 dp on a density-3 screen, but 20 dp on a density-1.5 screen, so the menu bites into the anchor by different visual amounts. Third, the screen height from `DisplayUtil` probably covers the full display. That likely includes the status bar and navigation bar, so "room below" is measured against space the window cannot really use.

Here is a concrete failure. Suppose the usable area runs from 0 to 600 and the anchor is at y 100 with height 80. The menu is 500 high. The space below is 600 - 180 = 420, which is less than 500, so the current code goes above and computes y = 100 - 500 + 30 = -370. That is nearly the whole menu off screen. The better answer is to stay below and push the menu up until it fits. That gives y = 600 - 500 = 100, which overlaps the anchor but is fully visible.

I want the placement to become a small algorithm. First, work in the visible display frame of the anchor's window. Second, align the menu's right edge with the anchor's right edge. Third, pick above or below by comparing the room on each side. Fourth, clamp both coordinates so the menu stays inside the frame. The overlap becomes a dp constant, `OVERLAP_DP = 10`, which is exactly 30 px at density 3. So the common case on such screens lands on the same pixels as today.

For the frame I use `View.getWindowVisibleDisplayFrame`. It fills a `Rect` in screen coordinates, which is the same space as `getLocationOnScreen` and the same space `showAtLocation` with `Gravity.TOP | Gravity.START` works in. It is a plain framework call, so the only new import is `android.graphics.Rect`. The frame can be empty if the window has not been laid out. For that case a helper falls back to a rectangle of `DisplayUtil.getScreenWidth` by `DisplayUtil.getScreenHeight`, which is what the code uses today. That keeps `DisplayUtil` in play and never gives worse results than the present behaviour.

The side choice keeps the current rule as its first condition: the menu goes above only when the space below is smaller than the menu height. I add a second condition: the space above must also be larger than the space below. When neither side fits, this picks the side with more room, and the clamp then pulls the menu into view. I keep the comparison against the raw space below, without adding the overlap. That way the threshold for flipping matches today's test exactly and moves no existing menu for that reason alone.

The documented example still holds. With a frame ending at 2000 and density 3, an anchor at y 1800 that is 80 high has 120 below and 1800 above. The menu is 200 high, so 120 < 200 and 1800 > 120, and the menu goes above. y = 1800 - 200 + 30 = 1630, and the clamp to [top, 1800] leaves it alone. The 0-to-600 case above now gives 420 below against 100 above. So `showAbove` is false, the raw below position is 180 - 30 = 150, and the clamp to [0, 100] brings it to 100.

Horizontally, today's x does not depend on the anchor. In this app the menu is opened from a song-list view in the playlist screen, and that view is probably an overflow button near the right of a row. Right-aligning to `location[0] + view.getWidth()` gives nearly the same spot there. It also follows the anchor if it moves or the layout is mirrored. For example, with a screen 1080 wide, an anchor whose right edge is at 1040 and a menu 400 wide, the current x is 680 and the new x is 640, clamped to [0, 680]. An anchor on the far left would have pushed the menu off the left edge, which is why x goes through the same clamp.

The clamp has one edge case: the menu may be larger than the frame. Then `max` is below `min`. I write it as `Math.max(min, Math.min(value, max))`, so `min` wins and the top or left edge of the menu stays on screen. That matters for a menu, because its first item is the one most likely to be tapped. There is no need to shrink the window. The content is two items, and a frame smaller than that is not a real case.

I could have kept the two branches, each setting both coordinates, as the current code does. But x is now the same computation on both sides, so I compute it once before the branch. The vertical clamp then runs after the branch, for both sides. That removes the need for the old comment saying x right-aligns in both branches. I replace it with a comment on the shared x line. The comment above the decision also needs rewriting, since the rule it describes changes.

I also considered `PopupWindow.showAsDropDown`. It does its own above/below flipping, but it anchors to the view's bottom-left, and getting right alignment plus the negative overlap out of it needs offsets that fight its own logic. `show(View)` and the builder calls stay exactly as they are. That includes `new SongListMenuPopup().build(...).setListener(...)` followed by show, as the playlist fragment uses it. The listener, dismiss handling and rename/delete items are untouched. The public surface is unchanged: the interface, `build`, `setListener` and `show` keep their signatures.

The header comment describes the menu as shown next to a tapped view. I extend it with a sentence on the placement policy, and I extend the Javadoc of `calculatePosition` to say what coordinates it returns. The Chinese comments on the above and below lines stay where they are, because those lines still mean the same thing.

A test, probably a Robolectric one or an instrumented one with a stubbed anchor, should pin down several cases. An anchor at the bottom with room above should put the menu above, with the 1630 example at density 3. An anchor near the top of a short frame should put the menu below and clamp it to the frame bottom, as in the 150-to-100 case. A menu taller than the frame should have its y equal to the frame top. An anchor whose right edge is near the left of the screen should give x equal to the frame's left. At density 1.5 the overlap should come out as 15 px rather than 30.

@@ -3,10 +3,13 @@
  * Callers chain build(context), setListener and show(anchor), and each item forwards to the
  * listener and then dismisses. Dismissal nulls both the listener and the window, so an instance
  * that has been shown and closed needs build again before another show.
+ * The menu is placed right-aligned with the anchor, above or below it depending on which
+ * side has room, and is clamped to the visible window frame so it never opens off screen.
  */
 package com.pridalor.music.player.offline.util.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
     private PopupWindow                 popupWindow = null;
     private View                        contentView;
     private SongListMenuListener        listener = null;
+
+    // How far the menu overlaps the anchor, in dp; 10 dp is 30 px at density 3.
+    private static final float          OVERLAP_DP = 10f;
 
     public interface SongListMenuListener {
         void onRename();
@@ -91,6 +97,8 @@
 
     /**
      * 计算弹出窗口的显示位置
+     * Returns screen coordinates for the menu's top-left corner: right-aligned with the anchor,
+     * below it when there is room, and always clamped to the window's visible frame.
      */
     private int[] calculatePosition(View view, View content) {
         int[] xyPoint = new int[2];
@@ -100,8 +108,10 @@
 
         final int viewHeight         = view.getHeight();
         final int viewScreenBottom   = location[1] + viewHeight;
-        final int parentScreenHeight = DisplayUtil.getScreenHeight(view.getContext());
-        final int parentScreenWidth  = DisplayUtil.getScreenWidth( view.getContext());
+        final int viewScreenRight    = location[0] + view.getWidth();
+        // Screen-space area the menu may occupy, and the dp-based overlap with the anchor.
+        final Rect bounds            = getVisibleBounds(view);
+        final int overlap            = dpToPx(view.getContext(), OVERLAP_DP);
 
         // 高度
         content.measure(0, 0);  // measure 之后才能获取正确的 contentView width
@@ -109,21 +119,53 @@
         // dimensions before display.
         final int contentViewHeight = content.getMeasuredHeight();
         final int contentViewWidth  = content.getMeasuredWidth();
-        // The menu goes above when free space below the anchor is less than the menu height.
-        // Example: on a screen 2000 high, an anchor at y 1800 that is 80 high leaves 120, so a
-        // 200-high menu gets y = 1800 - 200 + 30 = 1630.
-        final boolean bottomEnough   = (parentScreenHeight - viewScreenBottom) < contentViewHeight;
+        // The menu goes above only when it does not fit below and there is more room above;
+        // otherwise it goes below. Whichever side is chosen, the result is clamped so the menu
+        // stays inside the visible frame, overlapping the anchor if it must.
+        // Example: with a frame ending at 2000 and density 3, an anchor at y 1800 that is 80
+        // high leaves 120 below and 1800 above, so a 200-high menu gets y = 1800 - 200 + 30 = 1630.
+        final int spaceBelow = bounds.bottom - viewScreenBottom;
+        final int spaceAbove = location[1] - bounds.top;
+        final boolean showAbove = spaceBelow < contentViewHeight && spaceAbove > spaceBelow;
 
-        if(bottomEnough) {
-            xyPoint[0] = (parentScreenWidth - contentViewWidth);
-            xyPoint[1] = (location[1] - contentViewHeight + 30);  // 上方显示
+        // x right-aligns the menu with the anchor's right edge, kept inside the frame.
+        xyPoint[0] = clamp(viewScreenRight - contentViewWidth,
+                bounds.left, bounds.right - contentViewWidth);
+        if(showAbove) {
+            xyPoint[1] = (location[1] - contentViewHeight + overlap);  // 上方显示
         } else {
-            xyPoint[0] = (parentScreenWidth - contentViewWidth);
-            // Otherwise the menu starts 30 px above the anchor's bottom, overlapping it slightly.
-            // x right-aligns in both branches.
-            xyPoint[1] = (location[1] + viewHeight - 30);   // 下方显示
+            // Below, the menu starts overlap px above the anchor's bottom, overlapping it slightly.
+            xyPoint[1] = (viewScreenBottom - overlap);   // 下方显示
         }
+        xyPoint[1] = clamp(xyPoint[1], bounds.top, bounds.bottom - contentViewHeight);
         return xyPoint;
     }
 
+    /**
+     * Returns the on-screen area the window can use, falling back to the full screen size
+     * when the window has not been given a frame yet.
+     */
+    private Rect getVisibleBounds(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if(frame.isEmpty()) {
+            frame.set(0, 0,
+                    DisplayUtil.getScreenWidth(view.getContext()),
+                    DisplayUtil.getScreenHeight(view.getContext()));
+        }
+        return frame;
+    }
+
+    /**
+     * Keeps value within [min, max]; when the range is empty because the menu is larger
+     * than the frame, min wins so the menu's top or left edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
